The report menu tells the user that a report was accepted, but the option they picked is lost. All five report options show the same confirmation and close the popup, so the screen that opened the menu cannot learn that a report was made or which option was chosen. Make the chosen option available to that screen at the moment of the tap, before the confirmation appears. Cancel must not count as a report. Screens that do not ask for the choice must keep working unchanged, with the same confirmation text and the same closing behaviour.

The click handler in ReportPopup receives the tapped view and branches on it.id. For tv_seqin, tv_du, tv_bao, tv_e and tv_other, the branch bodies are identical: each shows the live_report_ok text with toast and then calls dismiss(). The tv_cancel branch only calls dismiss(). The id therefore decides whether a toast appears, but which of the five reasons was tapped has no effect on anything.

That is the fault. The popup offers five distinct choices and confirms a report, yet the choice disappears when the handler returns. It is not stored in a property, passed to a function or given to the owner of the popup. A screen that holds a ReportPopup could at most notice that the popup has closed, and closing looks the same after a report as after a cancel. No host can act on a report, because the popup never tells it that one was made.

The popup is the only place where the tapped view can be translated into a reason, so the correction belongs here. What happens to the reason afterwards is the host's concern. The popup knows nothing about who is being reported: its constructor takes only a FragmentActivity. Sending the report from this class would mean inventing a request and a target that it does not have. I therefore hand the reason to the host and leave the rest to it.

For the handover I choose a nullable function property, onReport, whose default is null. A second constructor parameter would also work from Kotlin, but a plain default argument changes the constructor that any Java code would call, and it forces the host to have its handler ready when it builds the popup. PersonDetailActivity creates its popup with ReportPopup(this) inside a lazy delegate, and that expression has to keep compiling and behaving as it does. With the property, that screen needs no change until it wants the reason, and it can then set onReport on the instance it already has.

The value passed to onReport should not be the raw view id. An id would tie every host to the layout of this menu, and nothing in its type would say which ids can arrive. A small enum nested in ReportPopup, with one entry per option, gives the host a closed set that it can handle with an exhaustive when. I take the entry names from the existing view ids, so SEQIN corresponds to tv_seqin and OTHER to tv_other. That keeps the mapping easy to check and avoids introducing a second vocabulary.

Once there is a reason value, the five repeated bodies are no longer needed. The when can become an expression that yields a Reason for each report option and null for anything else, and the toast and the dismissal can each be written once after it. The six registered views are tvSeqin, tvDu, tvBao, tvE, tvOther and tvCancel, so the else branch can only be reached by tvCancel. Cancel then skips the callback and the toast and still closes the popup. I keep the toast call inside the same click lambda, so it resolves exactly as it does now.

The order of the steps matters. I call onReport first, then show the toast, then dismiss. If the host's function throws, the user is not told that the report was accepted, which is more honest than confirming first. The callback runs synchronously inside the click, so a host with slow work to do has to start it elsewhere rather than block there. The toast still does not wait for any result from the host: it confirms the tap, as it does today.

Initialisation order is worth a check, because the content view is set while the popup is being constructed and the handler may well be attached at that point. The property is declared near the top of the class, and the lambda reads onReport only when a tap arrives. A function that the host assigns after construction is therefore used, and replacing it later also takes effect for the next tap.

Two taps show the difference. If the user taps tvE, the present handler enters the tv_e branch, shows live_report_ok and closes, and the host receives nothing. With the new handler, reason is Reason.E, onReport receives Reason.E, and the same toast and dismissal follow. If the user taps tvCancel, the present handler only dismisses. With the new one, reason is null, so onReport is not called, no toast is shown, and the popup is dismissed as before.

A test should set onReport to a function that records its argument, tap each of the five options and expect exactly the matching Reason each time, because a swapped mapping would otherwise go unnoticed behind the identical toast. It should also tap cancel and expect no recorded value, and tap an option with onReport left null to confirm that the toast and the closing still happen. The class comment and the comment above the when both describe options that differ in nothing but the clicked view, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Shows a report menu at the bottom of the screen that slides up when shown and down when
  * dismissed. The layout is inflated and set as content in init. onViewCreated then binds it and
- * attaches one click handler to six text views. Five of them show the same report-confirmation
- * toast and close the popup, while the cancel view only closes it.
+ * attaches one click handler to six text views. Five of them each stand for a report reason: the
+ * reason is handed to onReport, then the same report-confirmation toast is shown and the popup
+ * closes. The cancel view only closes it.
  */
 package com.zn.user.ui.pop
 
@@ -23,6 +24,13 @@
 class ReportPopup(context: FragmentActivity) : BasePopupWindow(context) {
 
     val activity = context
+
+    /**
+     * Receives the reason the user picked, before the confirmation toast is shown and the popup
+     * closes. It is not called when the user cancels. While it is null, a pick is only confirmed
+     * with the toast.
+     */
+    var onReport: ((Reason) -> Unit)? = null
 
     /**
      * Binds the contentView that init already inflated rather than inflating a new one, so it only
@@ -56,40 +64,36 @@
             setOnclickNoRepeat(
                 tvSeqin, tvDu, tvBao, tvE, tvOther, tvCancel
             ) {
-                // The branches differ only in which view was clicked; each report option gives the
-                // identical toast and dismiss.
-                when (it.id) {
+                // Each report option maps to its own reason; cancel has none, so it skips the
+                // callback and the toast.
+                val reason = when (it.id) {
                     //色情低俗
-                    R.id.tv_seqin -> {
-                        toast(getStringExt(R.string.live_report_ok))
-                        dismiss()
-                    }
-                    R.id.tv_du -> {
-                        toast(getStringExt(R.string.live_report_ok))
-                        dismiss()
-                    }
+                    R.id.tv_seqin -> Reason.SEQIN
+                    R.id.tv_du -> Reason.DU
                     //暴力
-                    R.id.tv_bao -> {
-                        toast(getStringExt(R.string.live_report_ok))
-                        dismiss()
-                    }
-                    R.id.tv_e -> {
-                        toast(getStringExt(R.string.live_report_ok))
-                        dismiss()
-                    }
+                    R.id.tv_bao -> Reason.BAO
+                    R.id.tv_e -> Reason.E
                     //其他
-                    R.id.tv_other -> {
-                        toast(getStringExt(R.string.live_report_ok))
-                        dismiss()
-                    }
+                    R.id.tv_other -> Reason.OTHER
                     //取消
-                    R.id.tv_cancel -> {
-                        dismiss()
-                    }
+                    else -> null
                 }
-
+                if (reason != null) {
+                    onReport?.invoke(reason)
+                    toast(getStringExt(R.string.live_report_ok))
+                }
+                dismiss()
             }
         }
     }
 
+    /** The report options of the menu, named after the ids of their views. */
+    enum class Reason {
+        SEQIN,
+        DU,
+        BAO,
+        E,
+        OTHER
+    }
+
 }
